The business-user controller can only look up one user's department per request: both the findDepart and findUserDepart lookups take a single rowId in the path. A screen that lists many users has to fire one request per row, and a single failing user is simply one error body among many calls. We want each lookup to also accept several rowIds in one request and answer with one result per user. A user that fails should get the usual resultCode/resultMsg error body without hiding the results for the others. The existing single-user URLs must keep behaving exactly as now.

Right now the controller has two GET endpoints, `/{rowId}/findDepart` and `/{rowId}/findUserDepart`. Each passes the path segment to `bizuserService.findDepartByYh` or `bizuserService.findUserDepart` and returns the map it gets back. When the service throws an `OperationException`, each endpoint builds a `HashMap` holding `resultCode` from `ex.getErrorCode()` and `resultMsg` from `ex.getMessage()`, and returns that as an ordinary body. The two catch blocks are copies of each other. The only unit of work is one rowId.

The gap is volume. A client that needs departments for a list of users makes N round trips. The failure contract also only makes sense per request, so if one user in the list is bad, the client has to match errors back to requests by itself. I want a multi-user form of each lookup. It should return one map keyed by rowId, where each value is either what the service returned for that user or the error map for that user.

I won't add batch methods to the service. It already has exactly the per-user calls I need, and the batch form is really a presentation concern: loop, catch per item, collect. So the loop lives in the controller. The error map is now built in three places: the two single endpoints plus the loop. I pull it into one private `errorResult(OperationException)` so all of them produce exactly the same two keys. The single endpoints keep their `try`/`catch` shape and return `errorResult(ex)` instead of building the map inline. Their observable output does not change.

For the URL I use `/findDepart` and `/findUserDepart` directly under the controller mapping, with a required `rowIds` query parameter holding a comma-separated list. I deliberately avoid something like `/batch/findDepart`. That would also match `/{rowId}/findDepart` with rowId `batch`, and Spring's preference for the literal pattern would quietly take that rowId away from the single endpoint. A one-segment path doesn't collide with the two-segment single endpoints. The inherited template probably maps some single-segment GET like `/{id}`. A literal segment wins there too, so the only cost is that an id literally equal to `findDepart` could not be fetched that way. That is worth checking against the template but seems harmless. A comma-separated query value fits how the other endpoints take plain strings, and needs no request body on a GET. I need `RequestParam` and `LinkedHashMap` imported.

Both batch endpoints delegate to one private `lookupEach(rowIds, userDepart)`. The boolean chooses which service method to call, with a plain if/else rather than a ternary, so I don't depend on the two service methods having identical declared return types. The result is a `LinkedHashMap`, so the keys come back in the order the client sent them. Each token is trimmed, so `u1, u2` works. Empty tokens from `u1,,u2` or a trailing comma are skipped. A rowId seen a second time is not looked up again. I check that with `containsKey`, which stays correct even if the service returns null for a user, since the key is present with a null value.

Here are examples under the new code. A request to `/findDepart?rowIds=u1, u2,,u1` calls `findDepartByYh("u1")` and `findDepartByYh("u2")` once each. It returns `{u1: <service map for u1>, u2: <service map for u2>}`. If the u2 lookup throws an `OperationException` with error code 2 and message "x", the body becomes `{u1: <service map>, u2: {resultCode: 2, resultMsg: "x"}}`, and u1's result is still there. Today the same information takes separate calls to `/u1/findDepart` and `/u2/findDepart`, and the second one returns `{resultCode: 2, resultMsg: "x"}` on its own. Under the new code `/u2/findDepart` still returns exactly that.

For edge cases: `rowIds=` (present but empty) gives an empty map, not an error, because every token is blank. A missing `rowIds` parameter is rejected by Spring before the method runs, since the parameter is required. Only `OperationException` is caught per item, just as in the single endpoints. Any other exception still propagates and fails the whole request, which matches today's behaviour for a single lookup. I don't add a size cap. The service is called once per distinct rowId, as the client would have done anyway.

Comments need attention. The file header says both GET endpoints take the rowId path segment. That becomes false, so it has to describe the single and multi-user forms and the per-entry error behaviour. The comment in the `findDepartByYh` catch talks about the map being built there, so it should now point at the shared helper while keeping its example. The comment in `findUserDepart` stays true. The `getBizService` override and the unused `log` field are untouched.

A test should pin down several things. The single endpoints still return the service map, and the two-key error map on `OperationException`. The batch endpoint preserves request order, trims tokens, skips blanks and de-duplicates. The service is invoked once per distinct rowId. One failing rowId yields its error map while the others keep their results. The `findUserDepart` batch form calls `findUserDepart` and not `findDepartByYh`. It is also worth checking that `/u1/findDepart` is still routed to the single endpoint and not to the new one.

@@ -1,9 +1,10 @@
 /*
- * Serves REST lookups of a business user's department under /api/rest/admin/bizuser, built on the
- * generic controller template. Both GET endpoints pass the rowId path segment straight to
- * BizUserService and return the map it gives back. An OperationException from the service is
- * turned into a map holding resultCode and resultMsg, so the caller gets that error as an ordinary
- * map body.
+ * Serves REST lookups of business users' departments under /api/rest/admin/bizuser, built on the
+ * generic controller template. The single-user GET endpoints pass the rowId path segment straight
+ * to BizUserService and return the map it gives back. The multi-user GET endpoints take a
+ * comma-separated rowIds query parameter and return one map keyed by rowId. An OperationException
+ * from the service is turned into a map holding resultCode and resultMsg, so the caller gets that
+ * error as an ordinary map body; in the multi-user form it only replaces that rowId's entry.
  */
 package com.peldevia.console.controller;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("bizuserController")
@@ -54,13 +57,10 @@
         try{
             return bizuserService.findDepartByYh(rowId);
         }catch (OperationException ex) {
-            // On the error path the exception's code and message become the response body; for
-            // example, an error code of 2 yields a map with resultCode 2 and resultMsg set to the
-            // message.
-            Map resultMap = new HashMap();
-            resultMap.put("resultCode", ex.getErrorCode());
-            resultMap.put("resultMsg", ex.getMessage());
-            return resultMap;
+            // On the error path errorResult turns the exception's code and message into the
+            // response body; for example, an error code of 2 yields a map with resultCode 2 and
+            // resultMsg set to the message.
+            return errorResult(ex);
         }
     }
     /**
@@ -73,10 +73,56 @@
         try{
             return bizuserService.findUserDepart(rowId);
         }catch (OperationException ex) {
-            Map resultMap = new HashMap();
-            resultMap.put("resultCode", ex.getErrorCode());
-            resultMap.put("resultMsg", ex.getMessage());
-            return resultMap;
+            return errorResult(ex);
         }
     }
+    /**
+     * 批量查询多个用户的部门编码和名称
+     */
+    @RequestMapping(value = "/findDepart", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
+    public Map  findDepartByYhBatch(HttpServletRequest request,@RequestParam("rowIds") String rowIds){
+        return lookupEach(rowIds, false);
+    }
+    /**
+     * 批量查询多个用户的部门编码和名称
+     */
+    @RequestMapping(value = "/findUserDepart", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
+    public Map  findUserDepartBatch(HttpServletRequest request,@RequestParam("rowIds") String rowIds){
+        return lookupEach(rowIds, true);
+    }
+
+    /**
+     * Runs one lookup per comma-separated rowId and keys each answer by its rowId, in request
+     * order. Blank entries are skipped and a repeated rowId is looked up once. A failing rowId gets
+     * the same resultCode/resultMsg map as the single endpoints, without stopping the others.
+     */
+    private Map lookupEach(String rowIds, boolean userDepart){
+        Map resultMap = new LinkedHashMap();
+        for (String part : rowIds.split(",")) {
+            String rowId = part.trim();
+            if (rowId.isEmpty() || resultMap.containsKey(rowId)) {
+                continue;
+            }
+            try{
+                if (userDepart) {
+                    resultMap.put(rowId, bizuserService.findUserDepart(rowId));
+                } else {
+                    resultMap.put(rowId, bizuserService.findDepartByYh(rowId));
+                }
+            }catch (OperationException ex) {
+                resultMap.put(rowId, errorResult(ex));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Turns a service failure into the map body every endpoint here returns on error.
+     */
+    private Map errorResult(OperationException ex){
+        Map resultMap = new HashMap();
+        resultMap.put("resultCode", ex.getErrorCode());
+        resultMap.put("resultMsg", ex.getMessage());
+        return resultMap;
+    }
 }
